The variables example dialog shows the placeholder syntax only as a long sample template. To try a variable, users have to find the right line, copy the `${...}` text by hand and paste it where they want it. Typos in names or in the colon-separated arguments are easy to make.

I want a way to pick any supported variable from a short, grouped list and drop it into the template at the cursor, with the result refreshed immediately, just as Reset does. The Test button, the Reset link and the template's text-to-result behaviour should not change.

Today the dialog has two code areas. `templateArea` is preloaded with `TEMPLATE`, and its text is bound one way into the view model's input. `resultArea` is filled by a listener on the model's output. Resolution happens only when `runTest` is called: from the Test button, from the Reset link after it restores `TEMPLATE`, and once at the end of `buildUi`. The `addMessage` text tells the user to experiment and copy what they need, and the note on the "Examples" label tells them to experiment with date formats.

The only way to discover the syntax is to read the long template. There, placeholders are mixed with tab padding and descriptions in parentheses. To use `${random.int:60:300}` in a template of their own, the user has to select exactly that span, copy it and paste it. Nothing in the view helps them get the name or the argument order right. The gap is one of authoring: the dialog shows examples but does not help compose them.

I want a small insert control next to the Reset link. It lists each supported placeholder once, grouped by kind, with the same short description the template gives. Choosing an entry puts the placeholder at the caret of `templateArea` and replaces any selected text. It then calls `runTest`, so the result area reflects the change straight away, the same way the Reset handler already does after `replaceText`.

A `MenuButton` with one `Menu` per group fits well. It is plain JavaFX from the same `javafx.scene.control` package the file already uses for `Button`, `Hyperlink` and `Label`, and it takes little space. I considered a `ComboBox`, but it keeps a "selected" state that means nothing here. Choosing the same placeholder twice in a row should insert it twice, and a combo box would not fire for an unchanged selection. Menu items fire on every activation, which is what I need.

I also considered parsing `TEMPLATE` to build the list, so the two could never drift apart. The template text is written for reading, though. Its descriptions sit in free-form parentheses, and several lines carry only a pattern, such as the four `current.date` formats. Parsing would either show all of them or need rules that are harder to follow than an explicit list. So I keep a small catalogue next to `TEMPLATE`: a `LinkedHashMap` from group name to a `List` of entries. The insertion order of the map gives the menu order.

Each entry needs two values: the inserted text and the description. A private nested record holding those two strings keeps it compact. The file already relies on text blocks, so a recent language level is in use, and records should be available too. The record also gets a tiny helper that joins the two strings for the menu label, so the building code stays simple.

For the groups I take only what the template already shows. Counter holds `${counter}`. Random holds the string, uuid, int and double forms, with their minimum and minimum–maximum variants. Date and time holds `${current.date}`, `${current.datetime}` and a few of the pattern forms from the template. Epoch holds `${epoch.seconds}` and `${epoch.millis}`. The descriptions reuse the template's wording, for example "int >= 60 and <= 300" and "max 64-char string". I invent no placeholder that the template does not already use.

The insertion itself goes through the area's own editing call. `replaceSelection` puts the text at the caret when nothing is selected and replaces the selection otherwise. `BaseCodeArea` is probably a RichTextFX `CodeArea`, which provides this, and the file already relies on `replaceText`, `clear` and `textProperty` from that family. The edit goes through the area, so the binding of `viewModel.getInput()` to `templateArea.textProperty()` sees the new text before `runTest` runs. That is the same ordering the Reset handler already depends on. I also request focus back on the template area after inserting, so the user can keep typing from the caret, which sits after the inserted text.

An example shows the difference. Suppose the user clears the template, types "id: " and leaves the caret at the end. Today, to get a bounded random int they must scroll the sample, copy `${random.int:60:300}` from it (after clearing it themselves), paste, and press Test. With the new control they open Insert variable, choose Random and then the "${random.int:60:300}  int >= 60 and <= 300" entry. The template becomes "id: ${random.int:60:300}", and the result area shows "id: " followed by a number. The view model presumably draws that number from 60 to 300. In a second case, the user selects the word "NAME" in "hello NAME" and picks `${random.uuid}`. The template becomes "hello ${random.uuid}", and the result shows a fresh uuid in place of the word.

The layout change is small. Right now `resetLink` sits alone in its row, right-aligned, spanning two columns. I put the menu button and the link into an `HBox` with a little spacing and give that box the same right alignment and two-column span. The Reset link keeps its position at the right edge, and the menu button sits just to its left. Reset keeps its exact behaviour: it still replaces the whole text with `TEMPLATE` and calls `runTest`. The Test button row, the result section and the output listener are untouched.

Some edge cases need thought. An empty template with the caret at position zero simply receives the placeholder. Several insertions in a row each run `runTest`. With `${counter}` that advances the counter every time, which matches what Test would do if pressed after each insertion. The output listener only fires when the new string differs from the old one. Any insertion changes the template text, so in practice the output changes and the result area updates; for the random and time-based placeholders it differs on nearly every run anyway. None of the menu labels contain an underscore, so the default mnemonic parsing of `MenuItem` does not eat any characters.

Other places need updating as well. The file's header comment lists the callers of `runTest` and has to name the new menu too. The imports need `Menu`, `MenuButton`, `MenuItem` and `Tooltip` from `javafx.scene.control`, `HBox` from `javafx.scene.layout`, and `LinkedHashMap`, `List` and `Map` from `java.util`, placed as a group of their own in the file's grouping style. A tooltip on the button explains that the placeholder goes to the cursor and replaces any selection. `HPos` stays in use because the Test button still relies on it. Nothing public changes: the constructor, the fluent `owner` accessor used when the dialog is created, `getViewModel` and `getTitle` are untouched. The view model's `substitute(VariablesExampleView)` is called the same way as before.

A test for this should open the view and fire a menu item with the caret at the end of a known template. It should then assert that the template text ends with the placeholder and that the result area no longer contains the raw `${...}`. A second case should select a range first and check that the range was replaced rather than kept. A third should check that the catalogue holds only placeholders that also appear in `TEMPLATE`, so the menu and the sample stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Dialog content that lets the user edit a sample template of ${...} placeholders and see it
  * resolved. The template editor's text is bound to the view model's input, and a listener pushes
- * the model's output into the result editor. The Test button, the Reset link and the end of
- * construction each call runTest to resolve the current text. The fluent owner accessor returns
- * this view, so setting the owner can be chained where the view is created.
+ * the model's output into the result editor. The Test button, the Reset link, the Insert variable
+ * menu and the end of construction each call runTest to resolve the current text. The Insert
+ * variable menu places a chosen placeholder at the template editor's caret, replacing any
+ * selection. The fluent owner accessor returns this view, so setting the owner can be chained
+ * where the view is created.
  */
 package com.brabevex.kafkio.gui.cluster.topic.produce.variables;
 
@@ -16,6 +18,10 @@
 import com.brabevex.kafkio.gui.common.LabelAndNote;
 import ct.layout.GridRows;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
@@ -24,7 +30,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 import lombok.Getter;
@@ -63,6 +74,46 @@
                 doubleMinMax: \t\t${random.double:10:100} (double >= 10 and <= 100)
                 """;
 
+    /**
+     * One entry of the insert menu: the text placed into the template and a short description
+     * shown beside it.
+     */
+    private record Placeholder(String text, String description) {
+        String menuText() {
+            return text + "  " + description;
+        }
+    }
+
+    // Placeholders offered by the insert menu, keyed by submenu name in menu order
+    private static final Map<String, List<Placeholder>> PLACEHOLDERS = buildPlaceholders();
+
+    private static Map<String, List<Placeholder>> buildPlaceholders() {
+        Map<String, List<Placeholder>> groups = new LinkedHashMap<>();
+        groups.put("Counter", List.of(
+                new Placeholder("${counter}", "counter incremented on any reference")));
+        groups.put("Random", List.of(
+                new Placeholder("${random.string}", "max 64-char string"),
+                new Placeholder("${random.string:10}", "string length >= 10"),
+                new Placeholder("${random.string:10:20}", "string length >= 10 and <= 20"),
+                new Placeholder("${random.uuid}", "random uuid"),
+                new Placeholder("${random.int}", "random int"),
+                new Placeholder("${random.int:5000}", "int >= 5000"),
+                new Placeholder("${random.int:60:300}", "int >= 60 and <= 300"),
+                new Placeholder("${random.double}", "random double"),
+                new Placeholder("${random.double:10}", "double >= 10"),
+                new Placeholder("${random.double:10:100}", "double >= 10 and <= 100")));
+        groups.put("Date and time", List.of(
+                new Placeholder("${current.date}", "current date"),
+                new Placeholder("${current.date:yyyy}", "current date with a pattern"),
+                new Placeholder("${current.datetime}", "current date and time"),
+                new Placeholder("${current.datetime:HH:mm}", "current time with a pattern"),
+                new Placeholder("${current.datetime:yyyy-MM-dd'T'HH-mm-ss}", "date and time with a pattern")));
+        groups.put("Epoch", List.of(
+                new Placeholder("${epoch.seconds}", "seconds since the epoch"),
+                new Placeholder("${epoch.millis}", "milliseconds since the epoch")));
+        return groups;
+    }
+
     private AppContext appContext;
     /**
      * Fluent accessors: owner(node) sets the node and returns this view, so it can be chained
@@ -140,12 +191,47 @@
             templateArea.replaceText(TEMPLATE);
             runTest();
         });
-        GridPane.setHalignment(resetLink, HPos.RIGHT);
-        GridPane.setColumnSpan(resetLink, 2);
-        gridRows.addRow(resetLink);
+        // The insert menu sits just left of the Reset link, both kept at the right edge
+        HBox actions = new HBox(10, buildInsertMenu(), resetLink);
+        actions.setAlignment(Pos.CENTER_RIGHT);
+        GridPane.setHalignment(actions, HPos.RIGHT);
+        GridPane.setColumnSpan(actions, 2);
+        gridRows.addRow(actions);
         gridRows.addRow();
 
         templateArea.setPrefHeight(500);
+    }
+
+    /**
+     * Builds the menu listing every placeholder of PLACEHOLDERS, one submenu per group. Each item
+     * can be chosen any number of times.
+     */
+    private MenuButton buildInsertMenu() {
+        MenuButton insertBtn = new MenuButton("Insert variable");
+        insertBtn.setId("insertVariableBtn");
+        insertBtn.setGraphic(IconSet.VARIABLE.getGraphicNode());
+        insertBtn.setTooltip(new Tooltip("Inserts the chosen variable at the cursor, replacing any selection"));
+
+        PLACEHOLDERS.forEach((group, placeholders) -> {
+            Menu menu = new Menu(group);
+            for (Placeholder placeholder : placeholders) {
+                MenuItem item = new MenuItem(placeholder.menuText());
+                item.setOnAction(actionEvent -> insertPlaceholder(placeholder.text()));
+                menu.getItems().add(item);
+            }
+            insertBtn.getItems().add(menu);
+        });
+        return insertBtn;
+    }
+
+    /**
+     * Places the placeholder at the template area's caret, replacing any selected text, and
+     * resolves the template at once; as with Reset, the bound input already holds the new text.
+     */
+    private void insertPlaceholder(String placeholder) {
+        templateArea.replaceSelection(placeholder);
+        templateArea.requestFocus();
+        runTest();
     }
 
     private void buildResultSection(GridRows gridRows) {
